Dragging a pie slice out or in does not follow the pointer well. Movement across the slice counts as much as movement along it, so a hand that wobbles sideways can push the slice out by a large amount. Overshooting either limit also shifts the grip: once the pointer turns back, the slice moves at once and ends up somewhere else than where it began. Only movement along the slice's own direction, measured from the press point, should count, and returning to that point should restore the starting explosion. Straight outward or inward drags must keep their present sensitivity.

Each drag step today works from the previous pointer position. It takes the step as deltaX and deltaY, scaled by the width and height of the projection area, and computes the full length of that vector. The slice direction enters only through Math.signum of a cosine, which is plus one when the step heads outward and minus one when it heads inward. The signed length is added to the PIE_EXPLODE value read back from the metadata, and the sum is clamped.

The first fault lies in that signum. The cosine already says how much of the step runs along the slice, but taking its sign discards that and keeps only the direction. A step that is almost perpendicular to the slice therefore counts at full length, and its sign turns on a pixel or so of movement either way.

Numbers make this plain. Take a projection area of 400 by 400 pixels and a slice pointing right, not exploded. The pointer moves 1 pixel right and 40 down, then 1 right and 40 up. Each step has length sqrt(0.0025² + 0.1²), about 0.10003, and both cosines are slightly positive, so the slice ends near 0.2. The pointer has really moved 2 pixels outward, which is worth 2/400, or 0.005.

The second fault comes from clamping a running total. Starting at 0.35 on the same slice, 40 pixels outward asks for 0.45 and is held at 0.4. Because mouseClick then moves to the pointer, the excess 0.05 is forgotten. Bringing the pointer back 40 pixels to where it was pressed gives 0.3, not 0.35. The same happens in reverse at the zero limit, where a slice pulled too far inward comes out again as soon as the pointer turns.

Replacing the signum with the cosine itself would be the smallest remedy, but it falls short. It leaves the loss at the limits untouched, and since the angles are taken in pixels while the lengths are scaled by width and height separately, it would also mix two measures in an area that is not square. I want the value to depend on where the pointer is, not on the path it took.

So I keep mouseClick fixed at the press point for the whole gesture and compute the explosion afresh on every step, as the starting value plus the total movement along the slice. The clamp stays where it is but applies only to the result. In the example from 0.35, the outward drag still shows 0.4, and returning to the press point gives 0.35 again. In the wobbling example the sideways parts drop out and the result is 0.005.

This needs two things remembered per gesture: the explosion it starts from, and how much one pixel of pointer movement is worth in x and in y. I compute both once, on the first drag step, and hold them in private fields with a dragStarted flag. The press handler resets the flag next to where it stores mouseClick, so a new press always starts from fresh figures, even if the previous gesture never saw its release.

I could read the starting value during the press itself, but the drag step already knows which series it deals with and has its center and strategy at hand. Doing it there leaves the press handler with one more assignment and no dependence on the kind of series. Nothing is lost by waiting, because the first step still measures its movement from the press point.

Fixing the direction and scale for the gesture is deliberate too. Recomputing them on each step would also work while the projection stays still, but changing the explosion may well alter the layout, and then the whole distance since the press would be reinterpreted with different figures while the button is down. With fixed figures the same pointer position always gives the same value. The price is that a chart resized in the middle of a drag keeps the old scale until the next press, which I accept.

The scale must not change for someone who drags straight along a slice. At present a movement counts as the length of its parts relative to width and height, so I apply that same measure to a unit step in the slice direction and multiply by the pixels travelled along it. With an area 400 wide and 200 high and a slice pointing along (0.6, 0.8), a drag of 30 right and 40 down gives sqrt(0.075² + 0.2²), about 0.2136, today. Under the new measure one pixel is worth sqrt(0.0015² + 0.004²), about 0.00427, and 50 of them come to the same 0.2136.

One case needs care: if the projected half point falls on the projected center, there is no direction and normalising would divide by zero. The half point is requested slightly expanded, so this is probably rare, perhaps a plot squeezed to almost nothing. Both per-pixel figures are then zero and the slice stays at its starting value. Missing metadata still counts as no explosion, and an existing value is still cast to Double.

There is one consequence for code listening to the EXPLODE event. Today every step reads the stored value back, so anything another party writes during a drag becomes the base of the next step. From now on the next step overwrites it with a value derived from the start of the gesture. I think that is right: a listener that rounds the value to a coarse grid would today swallow small steps one after another, whereas now the next position is worked out from the unrounded total. The repaint and the event still follow every handled step, including sideways ones that leave the value unchanged.

The new fields describe a gesture in progress and nothing worth keeping, so I mark them transient and they stay out of any serialized form. The opening comment and the comment on mouseClick both describe the pointer position being carried forward, which would become false, so they have to be reworded. The class documentation should also tell users which movement counts, since that is the behaviour they will feel.

Tests should fix the pointer positions and check the stored value. I would pin down four things: a sideways wobble leaves the value close to where it was, an overshoot past 0.4 or below 0 followed by a return to the press point restores the starting value, a straight radial drag gives the same figure as today in an area that is not square, and one long step gives the same result as many short ones ending at the same pixel. A second gesture on another slice should also start from that slice's own value.

@@ -1,11 +1,11 @@
 /*
  * Lets the user explode a pie slice outward, or pull it back, by dragging with a modifier-key
  * mouse combination. mousePressed records the indexed slice entity under the pointer, its index
- * and the press point. Each mouseDragged step measures the pointer movement relative to the
- * projection area size and signs it by whether the movement heads away from or toward the pie
- * center along the slice direction. It adds that amount to the slice's PIE_EXPLODE metadata,
- * clamped to [0, 0.4]. The chart then repaints, an EXPLODE action event fires, and the press point
- * moves to the pointer so steps accumulate until mouseReleased.
+ * and the press point. The first mouseDragged step records the slice's PIE_EXPLODE value and its
+ * outward direction. Every step then measures how far the pointer has moved from the press point
+ * along that direction, relative to the projection area size, adds that amount to the recorded
+ * value and stores the sum, clamped to [0, 0.4], as PIE_EXPLODE metadata. The chart then repaints
+ * and an EXPLODE action event fires. The gesture lasts until mouseReleased.
  */
 package lt.selmera.chart.plugins;
 
@@ -33,6 +33,9 @@
 /**
  * Plugin, that allows explode pie slices using drag-n-drop.<br>
  *
+ * Only pointer movement along the direction of the slice counts, sideways movement is ignored.
+ * Returning the pointer to the press point restores the explosion the slice had before the drag.
+ *
  * When slice explodes, plugin establishes value on the pie explode MetaData column.
  *
  * After exploding, an action event with command {@code EXPLODE} is fired to the registered action listeners.
@@ -42,10 +45,24 @@
    private static final long serialVersionUID = 2096289419282352093L;
 
    /**
-    * Last processed pointer position in pixels; null outside a gesture, which makes mouseDragged
-    * return at once.
+    * Pointer position in pixels where the gesture started; null outside a gesture, which makes
+    * mouseDragged return at once.
     */
    private Point2D mouseClick = null;
+   /**
+    * Whether the first drag step of the current gesture has set the three values below.
+    */
+   private transient boolean dragStarted = false;
+   /**
+    * Explosion of the slice before the gesture changed it.
+    */
+   private transient double startExplode = 0;
+   /**
+    * Explosion gained per pixel of pointer movement to the right and downwards; negative where that
+    * movement heads toward the pie center.
+    */
+   private transient double explodePerPixelX = 0;
+   private transient double explodePerPixelY = 0;
    /**
     * Slice index captured on press; drags proceed only while the stored entity still reports this
     * index.
@@ -135,6 +152,7 @@
 
       index = ((IndexedChartElementEntity)entity).getIndex();
       mouseClick = mousePt;
+      dragStarted = false;
 
       e.consume();
    }
@@ -189,41 +207,15 @@
          Point p = e.getPoint();
          Point2D actual = new Point2D(p.x, p.y);
 
-         Rectangle2D pref = ser.getProjector().getProjectionAreaReference();
-         Point2D cntProj=new Point2D();
-
-         // Center and slice half point are both projected to pixels, so their direction can be
-         // compared with the pointer movement.
-         ser.getProjector().project(center, cntProj);
-
-         Point2D halfPoint=strategy.getSliceHalfPoint(index,0.05); // treat half point as slightly expanded
-         ser.getProjector().project(halfPoint, halfPoint);
-
-         // calculate angle where mouse was pressed
-         double mousePressAngle = StrictMath.atan2(mouseClick.x - actual.getX(), 
-                                                   mouseClick.y - actual.getY());
-
-         // and angle of explodable slice
-         double sliceAngle = StrictMath.atan2(cntProj.x - halfPoint.x, cntProj.y - halfPoint.y);
-
-         // The cosine of the angle between the reversed movement and the half-point-to-center
-         // vector is positive when the drag heads outward, so outward drags add and inward drags
-         // subtract. Dragging 40 px in a 400 px wide area gives 0.1: outward it raises 0.35 to the
-         // 0.4 cap, and inward it lowers it to 0.25.
-         double deltaX=(actual.x-mouseClick.x)/pref.width;
-         double deltaY=(actual.y-mouseClick.y)/pref.height;
-         double distance=Math.sqrt(StrictMath.pow(deltaX,2) + StrictMath.pow(deltaY,2))*
-          Math.signum(StrictMath.cos(mousePressAngle-sliceAngle));
-
-         // Missing metadata counts as no explosion; an existing value is cast to Double.
-         Object prevValue=SeriesHelper.getMetaData(ser.getMetaDataModel(), ser.getDataModel(),DataColumnType.PIE_EXPLODE,thisEnt.getIndex());
-
-         double newValue;
-         if(prevValue!=null){
-           newValue = (Double)prevValue+distance;
-         }else {
-           newValue=distance;
-         }
+         if(!dragStarted)
+            startDrag(ser, center, strategy);
+
+         // The whole movement since the press is applied to the starting value, so overshooting a
+         // limit is not lost: from 0.35, going 0.1 outward shows the 0.4 cap and coming back to
+         // the press point shows 0.35 again.
+         double newValue = startExplode
+               + (actual.x-mouseClick.x)*explodePerPixelX
+               + (actual.y-mouseClick.y)*explodePerPixelY;
          if (newValue < 0) {
             newValue = 0;
          } else if (newValue > 0.4) {
@@ -236,11 +228,49 @@
          if(getChart() != null)
             getChart().repaint();
          fireActionPerformed("EXPLODE");
-
-         // The press point follows the pointer, so the next step adds only the new movement.
-         mouseClick.x = actual.x;
-         mouseClick.y = actual.y;
-      }
+      }
+   }
+
+   /**
+    * Records the starting explosion of the pressed slice and what a pixel of pointer movement is
+    * worth. Both stay fixed for the gesture, so a pointer position always gives the same explosion.
+    */
+   private void startDrag(AbstractChartSeries ser, Point2D center, PieStrategy strategy) {
+      // Missing metadata counts as no explosion; an existing value is cast to Double.
+      Object prevValue=SeriesHelper.getMetaData(ser.getMetaDataModel(), ser.getDataModel(),DataColumnType.PIE_EXPLODE,index);
+      startExplode = prevValue != null ? (Double)prevValue : 0;
+
+      // Center and slice half point are both projected to pixels, so their direction can be
+      // compared with the pointer movement.
+      Rectangle2D pref = ser.getProjector().getProjectionAreaReference();
+      Point2D cntProj=new Point2D();
+      ser.getProjector().project(center, cntProj);
+
+      Point2D halfPoint=strategy.getSliceHalfPoint(index,0.05); // treat half point as slightly expanded
+      ser.getProjector().project(halfPoint, halfPoint);
+
+      double dirX=halfPoint.x-cntProj.x;
+      double dirY=halfPoint.y-cntProj.y;
+      double length=Math.sqrt(dirX*dirX + dirY*dirY);
+
+      if(length == 0) {
+         // no outward direction, the slice stays where it is
+         explodePerPixelX = 0;
+         explodePerPixelY = 0;
+      } else {
+         dirX /= length;
+         dirY /= length;
+
+         // One pixel along the slice counts as the length of its parts relative to the area size:
+         // 40 px along a horizontal slice in a 400 px wide area give 0.1.
+         double stepX=dirX/pref.width;
+         double stepY=dirY/pref.height;
+         double perPixel=Math.sqrt(stepX*stepX + stepY*stepY);
+         explodePerPixelX = dirX*perPixel;
+         explodePerPixelY = dirY*perPixel;
+      }
+
+      dragStarted = true;
    }
 
    // ****************************************************************************************
